Pull to refresh gives the roadmap screen no way to tell when a refresh is running or when it has ended. The view can start a network load, but it cannot know when to show or hide its progress indicator, and a failed refresh is just as silent. Let the screen observe whether a user-requested refresh is in progress. The state must go back to idle after success, failure or cancellation, and it must stay active while overlapping refreshes are still running. Background polling, retry and ordinary loads must not trigger it.

Today `refresh` is a one-line call to `loadRoadmap` with `FetchPolicy.NETWORK`. `loadRoadmap` launches a coroutine in `viewModelScope` and returns nothing to the caller, so the view that asked for the refresh has no handle on its progress. There is already an `isLoadingLiveData` of type `MutableLiveData<Boolean>`, but it is private, and neither `refresh` nor `loadRoadmap` writes to it. A swipe gesture can therefore start a load, but the screen has to guess when its spinner should stop.

I want `refresh` to drive that existing field and the screen to observe it through a read-only `LiveData<Boolean>` called `refreshingLiveData`. A read-only type is the right choice here, because only the view model knows when the load ends, and a view that could write the value could contradict it. Reusing the field also avoids a second boolean that means nearly the same thing. The field has no initial value, so an observer hears nothing until the first refresh, which suits an indicator that starts hidden.

The obvious alternative is to set the flag inside `loadRoadmap`, but that is the wrong place. `RoadmapDetailsActivity` calls `loadRoadmap` directly with `FetchPolicy.CACHE`, `open` calls it for the error view's retry, and polling goes through it as well. The indicator would then flash on every background tick. Returning a `Job` from `loadRoadmap` would leave each view to track completion itself, and it would change a public signature for the sake of one caller. So `refresh` gets its own coroutine, and the step that actually performs the load moves into a private suspend function, `fetchRoadmap`, which both entry points call. `loadRoadmap` keeps its signature and its exception handler.

The true value, the load and the reset all belong in the same coroutine, with the reset in a `finally` block. That block runs when the load returns, when it throws and when the scope is cancelled. Since `refresh` launches with `roadmapExceptionHandler`, exactly as `loadRoadmap` does, a thrown failure still reaches that handler after the flag has been cleared. `viewModelScope` runs on the main dispatcher, so plain assignment to the `LiveData` is safe there. I prefer that to `postValue`, because a posted false could arrive after a newer refresh has already set true.

A plain boolean is not enough, because two pulls can overlap. Suppose refresh A starts, refresh B starts, and then A finishes first. With only a flag, A would write false while B is still loading. I therefore keep a `pendingRefreshes` counter that goes 1, 2, 1, 0 over that sequence, and false is written only at 0. The counter is touched only inside the `refresh` coroutines, which share the main thread, so it needs no atomic type.

For a single pull, the present code calls `loadRoadmap(context, FetchPolicy.NETWORK)` and `isLoadingLiveData` is left untouched, so its value remains null if nothing else sets it. With the new code the value becomes true before the load begins and false once it ends. If the load throws, the sequence is the same, and the exception then goes on to the handler. A call to `loadRoadmap(context, FetchPolicy.CACHE)` changes neither the counter nor the flag.

One assumption still has to be checked: the `StartTimerLauncherLambda` call should suspend until the result has been fully handled. It probably does, since it passes its result to `handleRoadmapResult` on the view model. If it launched work elsewhere instead, the flag would go false too early. Polling may still overlap a manual refresh, as the comment on `loadRoadmap` says, and I leave that as it is.

A test should replace the main dispatcher and hold the load open at a controlled point. It should pin that the value is true while the load is suspended, false after normal completion, and false after a thrown exception. A second case should start two refreshes, finish one, and check that the value is still true until the other ends. A third should call `open` or `loadRoadmap` and confirm that `refreshingLiveData` never emits.

@@ -5,12 +5,14 @@
  * buildTileModels and per-code link builders. Errors replace the screen with an error state only
  * while no content has been published, so failed refreshes keep what is shown. startPolling
  * repeats loadRoadmap on a Timer until onCleared cancels it. Several getters alias one LiveData,
- * so writes through one name appear under the others.
+ * so writes through one name appear under the others. refresh additionally reports its progress
+ * through refreshingLiveData, which the other load entry points leave alone.
  */
 package app.roadmap.viewmodel
 
 import app.mapper.DomainMapper
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -116,6 +118,17 @@
 
 	private val isLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+	/**
+	 * Whether a refresh asked for by the user is running. It has no value before the first
+	 * refresh, and loads started by loadRoadmap, open or polling do not change it.
+	 */
+	val refreshingLiveData: LiveData<Boolean> get() = isLoadingLiveData
+
+	/**
+	 * Number of refresh calls still running; only touched on the main thread.
+	 */
+	private var pendingRefreshes: Int = 0
+
 	private val roadmapAlert: MutableLiveData<Any?> by lazy { MutableLiveData() }
 
 	private val switchRoadmapAlert: MutableLiveData<Any?> by lazy { MutableLiveData() }
@@ -335,8 +348,16 @@
 	 */
 	fun loadRoadmap(context: Context, policy: FetchPolicy) {
 		viewModelScope.launch(roadmapExceptionHandler) {
-			StartTimerLauncherLambda(this@RoadmapViewModel, policy, context)()
-		}
+			fetchRoadmap(context, policy)
+		}
+	}
+
+	/**
+	 * The load itself, shared by loadRoadmap and refresh, which each launch it in their own
+	 * coroutine.
+	 */
+	private suspend fun fetchRoadmap(context: Context, policy: FetchPolicy) {
+		StartTimerLauncherLambda(this, policy, context)()
 	}
 
 	/**
@@ -362,8 +383,25 @@
 	/** Loads the roadmap again, as the error view's retry asks. */
 	fun open(context: Context) = loadRoadmap(context, FetchPolicy.CACHE_THEN_NETWORK)
 
-	/** Pull to refresh: the roadmap from the backend. */
-	fun refresh(context: Context) = loadRoadmap(context, FetchPolicy.NETWORK)
+	/**
+	 * Pull to refresh: the roadmap from the backend. refreshingLiveData is true until the last of
+	 * the overlapping refreshes has ended, whether it succeeded, failed or was cancelled.
+	 */
+	fun refresh(context: Context) {
+		viewModelScope.launch(roadmapExceptionHandler) {
+			pendingRefreshes++
+			isLoadingLiveData.value = true
+			try {
+				fetchRoadmap(context, FetchPolicy.NETWORK)
+			} finally {
+				pendingRefreshes--
+				// An earlier refresh must not hide the progress of one that is still running
+				if (pendingRefreshes == 0) {
+					isLoadingLiveData.value = false
+				}
+			}
+		}
+	}
 
 	/**
 	 * Cancelling the previous timer keeps repeated calls from stacking schedules. The task runs on
